When the settings list cannot bind a row, either because the row's holder and the item at that position disagree in type or because the inflated root is not the expected row view, the row is simply left alone. A recycled row then keeps the text and the click action of whatever item it last showed. A row at a setting position can therefore still read as the logout button and run the logout action when tapped. A row that cannot be bound properly should not show stale content and should not react to taps. Once it binds correctly again, it should reappear.

onBindViewHolder casts the holder to BaseViewHolder and reads the item at the given position. It binds only in two cases: a SettingViewHolder with a ReservationsItem, or a ButtonViewHolder with a LogoutItem. For any other pairing it does nothing, and its comment says so: the row is left unbound. The two holder bind methods have the same policy one level down. If itemView is not a SettingItemView or a ButtonItemView, they skip the bind "instead of failing". In a RecyclerView, doing nothing does not leave a blank row. Holders are reused, so the view still shows everything it was given at its previous bind, including the Function0 wired to its click.

The adapter itself names the trigger for a mismatch. Holder and item match only as long as the list has not changed since the view type was computed. The items field is public and is assigned directly, and the caller is trusted to follow up with notifyDataSetChanged. RestaurantObserver does this, but nothing in the adapter enforces it. If the list is swapped and a rebind of an existing holder happens first, the holder keeps its old view type while the item is new. That rebind can come from a layout pass or a change notification.

Here is a concrete case. The list is [LogoutItem]. It is replaced with [ReservationsItem, LogoutItem], and the holder at position 0 is rebound before a full notify. The holder is a ButtonViewHolder and the item is a ReservationsItem, so neither branch matches. The row keeps the logout title and logoutAction. A user who taps what is now the first setting position logs out. The reverse case is milder but still wrong: a SettingViewHolder handed a LogoutItem shows a stale reservations row wired to settingAction.

The same out-of-step list causes a problem in one more place. items.get(position) with a position past the end of a list that shrank without a notify throws IndexOutOfBoundsException. The cause is the same, an out-of-step list, so I want it handled the same way.

The fix I want is that a row that could not be bound becomes invisible, and a row that binds successfully becomes visible. I put both halves in BaseViewHolder as two small package-level methods, showBound and showUnbound, that set itemView visibility to VISIBLE or INVISIBLE. In onBindViewHolder, the existing if/else-if chain gets a final else that calls showUnbound. A bounds check before the get also calls showUnbound and returns. Each holder's bind calls showBound when its typed view exists and showUnbound when it does not. The comments that say "left unbound" become false, so I reword them, along with the class header that describes what onBindViewHolder does.

Calling showBound on every successful bind is essential, not decoration. A holder that was hidden once goes back to the pool and is handed out again later. Without an explicit VISIBLE it would stay invisible for good, even after the notify fixes the list. Only the two typed bind methods know whether the inner view bind actually happened, so each one has to call showBound itself, instead of onBindViewHolder assuming success.

I chose INVISIBLE over GONE and over throwing. GONE would collapse the row to zero height and make the list jump, and then jump back once the notify arrives a moment later. INVISIBLE keeps the row's space, so layout stays put. It also stops the row from receiving touch events and keeps it out of what accessibility services announce, and that is the point. Throwing an IllegalStateException would make the mismatch loud, but it would crash the screen over a state that the caller's pending notifyDataSetChanged is about to correct anyway. I also considered rebinding through the "right" holder, but onBindViewHolder cannot swap the holder it was given. Changing public field assignment into a notifying setter would break the direct `adapter.items = list` assignment that RestaurantObserver uses.

Everything else stays as it is. getItemViewType still returns 0 or 1 and still throws NoWhenBranchMatchedException for foreign item types. onCreateViewHolder still inflates the same layouts. getItemCount still follows items.size(), and settingAction and logoutAction are still passed through unchanged, null included. The bind methods keep their names, parameters and void return. The fragment that builds the adapter with apply and the observer that assigns items see no difference in normal use. When the list and the notify stay in step, every bind matches, so every row is simply set VISIBLE again.

Under the new code, the [LogoutItem] to [ReservationsItem, LogoutItem] case leaves the stale ButtonViewHolder at position 0 invisible, showing no logout title, and a tap there runs nothing. After the notify, position 0 gets a SettingViewHolder, its bind succeeds, and showBound makes it visible. A shrunken list asked for position 1 when it now holds one element hides that holder instead of throwing.

A test should pin several things. A matched bind of each kind leaves itemView VISIBLE. A holder first hidden by a mismatch becomes VISIBLE again on a later matched bind. A ButtonViewHolder bound with a ReservationsItem ends up INVISIBLE, and its ButtonItemView bind is never called. A position equal to items.size() hides the row rather than throwing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the profile settings list. It shows ReservationsItem entries as setting
  * rows and LogoutItem entries as button rows. getItemViewType maps each item to 0 or 1,
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder binds only when the
- * holder and item types agree. The item list and the two click actions are public fields set from
+ * holder and item types agree. A row that cannot be bound is made invisible, so it neither shows
+ * the content nor runs the click action of whatever item its holder showed before; a row that
+ * binds is made visible again. The item list and the two click actions are public fields set from
  * outside. The list starts empty, and after it is replaced a notifyDataSetChanged call is needed,
  * as RestaurantObserver makes.
  */
@@ -72,14 +74,24 @@
         // holders.
         final BaseViewHolder baseViewHolder = (BaseViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        // A position past the end can only come from a list that was replaced without a notify
+        // call. There is nothing to show for it, so the row is hidden instead of failing.
+        if (position < 0 || position >= this.items.size()) {
+            baseViewHolder.showUnbound();
+            return;
+        }
         final AdapterItem item = this.items.get(position);
         // Holder and item match as long as the list has not changed since the view type was
-        // computed. If they do not match, the row is left unbound.
+        // computed. If they do not match, the row is hidden so that it keeps neither the content
+        // nor the click action of the item its holder showed before.
         if (baseViewHolder instanceof SettingViewHolder && item instanceof ReservationsItem) {
             ((SettingViewHolder)baseViewHolder).bind((ReservationsItem)item, this.settingAction);
         }
         else if (baseViewHolder instanceof ButtonViewHolder && item instanceof LogoutItem) {
             ((ButtonViewHolder)baseViewHolder).bind((LogoutItem)item, this.logoutAction);
+        }
+        else {
+            baseViewHolder.showUnbound();
         }
     }
 
@@ -110,6 +122,21 @@
         public BaseViewHolder(@NonNull final View view) {
             super(view);
         }
+
+        /**
+         * Makes the row visible again. Every successful bind calls this, because a recycled
+         * holder may have been hidden by an earlier failed bind.
+         */
+        final void showBound() {
+            this.itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row without collapsing it, so it shows no stale content and takes no taps.
+         */
+        final void showUnbound() {
+            this.itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static final class SettingViewHolder extends BaseViewHolder {
@@ -121,8 +148,8 @@
             Intrinsics.checkNotNullParameter(reservationsItem, "reservationsItem");
             final View view = this.itemView;
             SettingItemView settingItemView;
-            // If the layout's root view is not a SettingItemView, the row is left unbound instead
-            // of failing.
+            // If the layout's root view is not a SettingItemView, the row is hidden instead of
+            // failing.
             if (view instanceof SettingItemView) {
                 settingItemView = (SettingItemView)view;
             }
@@ -131,6 +158,10 @@
             }
             if (settingItemView != null) {
                 settingItemView.bind(reservationsItem.data, settingAction);
+                this.showBound();
+            }
+            else {
+                this.showUnbound();
             }
         }
     }
@@ -144,8 +175,8 @@
             Intrinsics.checkNotNullParameter(logoutItem, "logoutItem");
             final View view = this.itemView;
             ButtonItemView buttonItemView;
-            // If the layout's root view is not a ButtonItemView, the row is left unbound instead
-            // of failing.
+            // If the layout's root view is not a ButtonItemView, the row is hidden instead of
+            // failing.
             if (view instanceof ButtonItemView) {
                 buttonItemView = (ButtonItemView)view;
             }
@@ -156,6 +187,10 @@
                 // Only the title text goes to the view, together with the action to run when the
                 // button is used.
                 buttonItemView.bind(logoutItem.title, logoutAction);
+                this.showBound();
+            }
+            else {
+                this.showUnbound();
             }
         }
     }
